The practice countdown looks the same from ten minutes down to zero. Nothing warns the user before the test ends on its own. I want the timer to change visibly in the final minute so people can finish the current question before time runs out.

Today `startTimer` builds a `CountDownTimer` that ticks every 1000 ms. Its `onTick` only rewrites `timerView` with the remaining time formatted as "%02d:%02d". When the countdown ends, `onFinish` opens the result dialog with whatever has been answered. The view's colour is never touched, so "09:30" and "00:05" look the same. A user who is not watching the digits closely is cut off by the result dialog without warning. That is the gap: the timer reports time but gives no sense of urgency.

The simplest warning that fits this screen is colour. The file already uses `Color.RED` to mean "attention" on the options, and `Color` is already imported. So in `onTick` I turn `timerView` red once `millisUntilFinished` is at or below a threshold. I keep the threshold in a named constant next to the timer fields rather than as a bare 60000 inside the anonymous class. I considered a sound or a toast in the same place. `playSound` is already used for right and wrong picks, though, and an extra sound would be confused with answer feedback. A toast would cover part of the question. Colour is quiet and always visible.

The countdown only goes down, so once the text is red it never needs to go back to its default within the same run. Review mode starts a new activity instance, never calls `startTimer`, and just sets "00:00". Its view keeps its layout colour. `onFinish` sets "00:00" after the last tick, and by then the text is already red. `setTextColor` with the same colour on every tick in the last minute is cheap, so I don't add a flag. I also add a sentence to the `startTimer` doc comment so it describes the new behaviour.

Example: at 125000 ms remaining the view shows "02:05" in its normal colour, both now and after the change. At 59000 ms it currently shows "00:59" in the normal colour. With the change it shows "00:59" in red. The boundary is inclusive, so exactly 60000 ms ("01:00") is already red. A test should check that the text colour is unchanged above the threshold and red at or below it.

@@ -61,6 +61,11 @@
     static int currentIndex = 0;
     private CountDownTimer countDownTimer;
     private TextView timerView;
+    /**
+     * Remaining time at or below which the countdown text turns red, warning that the test is
+     * about to end on its own.
+     */
+    private static final long TIMER_WARNING_MILLIS = 60000;
     private int[] userAnswers;
     private RadioGroup answerGroup;
     private RadioButton choiceA;
@@ -332,7 +337,8 @@
     /**
      * Ticks once a second and shows the remaining time as minutes and seconds. Example: 125000 ms
      * gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Subtracting whole hours keeps
-     * the minute field below 60.
+     * the minute field below 60. Once TIMER_WARNING_MILLIS or less remains, the text turns red.
+     * Example: 59000 ms shows "00:59" in red, while 125000 ms keeps the normal colour.
      */
     public void startTimer(long mills) {
         (countDownTimer = new CountDownTimer(mills, 1000) {
@@ -344,6 +350,12 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
                                         millisUntilFinished))));
+
+                // The countdown only goes down, so the colour is never switched back; a review
+                // relaunch is a new instance whose timer view keeps its default colour.
+                if (millisUntilFinished <= TIMER_WARNING_MILLIS) {
+                    timerView.setTextColor(Color.RED);
+                }
             }
 
             public void onFinish() {
